The family interface can put device data into the right order before a write and after a read, but it gives no way to tell whether what was read back matches what was meant to be programmed. Each caller has to combine the byte count, the reordering and the comparison itself, and must know which buffers get changed in place.

Please let callers check program memory, EE, configuration and user ID reads directly on the family object. They should learn where the first difference is, or that there is none. Program and configuration checks must be able to ignore chosen bits. A short read counts as a difference. The caller's read buffer stays untouched, and existing implementations and callers keep working unchanged.

The interface comment says these classes exist mostly to handle endian issues, and that the order of bytes in program memory is not always the order in which they are shifted out. The receive hooks, such as AdjEEMemByteOrderAfterReceive and AdjCFGMemByteOrderAfterReceive, cover the second half of that: they take a start address, a raw buffer and a count, and return an array. That is where the help stops. Nothing in these hooks says whether the returned data is right, although that is the usual reason to read a freshly programmed part.

Getting the answer by hand takes several steps that are easy to get wrong. PgmToolBase already asks for the number of bytes with GetNumBytesForPgmMemReceive and then passes that number to AdjPgmMemByteOrderAfterReceive, reassigning its buffer to the result. Anyone who wants a verify has to repeat that sequence and then write the loop. The same pattern, with different hooks, applies to the other memory regions. Putting the sequence beside the hooks keeps the knowledge of byte order in the one type that owns it.

The worst trap is the expected side. The send hooks update their buffer in place, so a buffer that has already gone through one is in wire order. Suppose a family swaps byte pairs and the intended data is 34 12. After the send hook the caller's buffer holds 12 34. The raw read is also 12 34, and the receive hook returns 34 12. Comparing that with the sent buffer reports a difference at index 0 on a perfectly good part. The comments on the new methods therefore have to say that the expected data is the data from before the send hook ran.

With the data kept from before sending, the same example works out. Today the receive hook gives 34 12 and the caller is left to compare it. With the new program memory check, expected 34 12 and raw 12 34 lead to 34 12 against 34 12, and the result is NO_MISMATCH, which is -1. If the device returns 12 35 instead, the swap gives 35 12, the first byte differs, and the result is 0. The number is always an index into the expected buffer and not a device address, because the relation between the two depends on the bytes per address.

I make these default methods on the interface and not new abstract ones. PM3FamilyBase implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. A default body needs nothing from them, and it calls the hooks a family has already overridden, so each family gets the correct order without extra work. The alternative, a separate comparison class, would have to be handed the family object anyway and would move the byte order rules one step further from their home. Default and static interface methods do need a Java 8 source level, which still has to be checked for the modules that build this code.

The receive hooks return an array, and nothing promises that the one passed in is left alone. A check that silently reorders the caller's read buffer would be a nasty surprise, since a second check on the same buffer would then see it reordered twice. I pass a clone to the hook each time. The cost is one copy per check, which is small next to reading a device.

Configuration needs a mask. ExludeFromCfgMask already tells callers that some fields are left out of the configuration mask, so a plain byte comparison would report bits that nobody cares about. With expected FF, read 7F and mask 7F, the exclusive or is 80, the mask removes it, and the result is NO_MISMATCH. Without a mask the same bytes give 0. I take the mask as bytes in the same host order as the expected data. The configuration method does not derive it from the fields, because that would need device information the call does not have.

Program memory gets the same optional mask, because a word can be narrower than the bytes that carry it and the spare bits need not match. I do not try to build that mask from the word masking hook: it works on a whole value, and turning that into bytes would mean guessing the word width and order here. A null mask means every bit counts, and bytes past the end of a short mask are compared in full, so a mask that is too short can never hide a difference.

The comparison runs over the length of the expected data, not over the received count. The count belongs to the raw read, and the hook may return an array of another size. If the returned array ends early, the first missing byte is reported as the difference, so with four expected bytes and two returned matching ones the result is 2. Extra bytes beyond the expected data are ignored. Empty expected data gives NO_MISMATCH.

The counts differ in type. The program memory hook accepts a long, while the user ID hook takes an int although GetNumBytesForUserIDReceive returns a long. I convert with Math.toIntExact, so an absurd range fails loudly instead of wrapping to a wrong count. For EE and configuration there is no count method of this kind in the same place, so those checks take the count from the caller, exactly as their hooks do.

Tests should use a small family that swaps byte pairs and pin a clean match, a difference in the first and in the last byte, a short result, and a masked and an unmasked configuration bit. They should also assert that the received buffer is identical before and after each check, and that bytes with the high bit set, such as 80 against 00, are seen as different. One test per region is worth having, since the likeliest slip is a check wired to the wrong hook.

@@ -12,6 +12,9 @@
  * The order of which bytes go in means what in terms of what they represent in program memory.
  * This may not always be the same order that they shift them out.
  *
+ * The Find...Mismatch methods build on the same hooks: they put a raw read into host order
+ * and compare it with the data that was meant to be programmed.
+ *
  */
 
 public interface PM3FamilyBaseInterface {
@@ -23,6 +26,12 @@
      */
     public static final short CFG_MUST_CHANGE = 1 ;
     public static final short CFG_POSSIBLE_CONFLICT = 2 ;
+
+    /**
+     * Returned by the Find...Mismatch methods when the data agrees. Any other value is an index
+     * into the expected buffer, not a device address.
+     */
+    public static final int NO_MISMATCH = -1 ;
 
     // given an M x 8 byte buffer to send for program memory data (non config,
     // non EE)
@@ -49,6 +58,15 @@
     
     public byte[] AdjEEMemByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes);
 
+    /**
+     * Compares a raw EE read of NumBytes bytes with Expected, which must be the data from before
+     * the send hook changed it in place. Received is left unchanged.
+     */
+    public default int FindEEMemMismatch(long StartAddress, byte[] Expected, byte[] Received, int NumBytes) {
+        byte[] Actual = AdjEEMemByteOrderAfterReceive(StartAddress, Received.clone(), NumBytes);
+        return FindFirstMismatch(Expected, Actual, null);
+    }
+
     public byte[] AdjCFGMemByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes);
     
     public byte[] AdjUserIDByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes);
@@ -68,6 +86,16 @@
      */
     public boolean  ExludeFromCfgMask(xField field);
 
+    /**
+     * Same contract as the EE check, for configuration memory. Bits that are clear in Mask are
+     * ignored; Mask is in host order like Expected, and null compares every bit.
+     */
+    public default int FindCfgMemMismatch(long StartAddress, byte[] Expected, byte[] Received,
+            int NumBytes, byte[] Mask) {
+        byte[] Actual = AdjCFGMemByteOrderAfterReceive(StartAddress, Received.clone(), NumBytes);
+        return FindFirstMismatch(Expected, Actual, Mask);
+    }
+
     public boolean NormalizeDebugRegsStartAddr();
 
     public OpDescriptor AdjustOpDescriptor(OpDescriptor OP);
@@ -79,6 +107,28 @@
     public long GetNumBytesForUserIDReceive(long StartAddr, long EndAddr, int BytesPerAddr);
 
     public long GetNumBytesForPgmMemReceiveRange(long StartAddr, long EndAddr, int BytesPerAddr);
+
+    /**
+     * Compares a raw program memory read of the given range with Expected, which must be the data
+     * from before the send hook changed it in place. Received is left unchanged. Bits that are
+     * clear in Mask are ignored; null compares every bit.
+     */
+    public default int FindPgmMemMismatch(long StartAddr, long EndAddr, int BytesPerAddr,
+            byte[] Expected, byte[] Received, byte[] Mask) {
+        long NumBytes = GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
+        byte[] Actual = AdjPgmMemByteOrderAfterReceive(StartAddr, Received.clone(), NumBytes);
+        return FindFirstMismatch(Expected, Actual, Mask);
+    }
+
+    /**
+     * Same contract as the program memory check, for the user ID; every bit is compared.
+     */
+    public default int FindUserIDMismatch(long StartAddr, long EndAddr, int BytesPerAddr,
+            byte[] Expected, byte[] Received) {
+        int NumBytes = Math.toIntExact(GetNumBytesForUserIDReceive(StartAddr, EndAddr, BytesPerAddr));
+        byte[] Actual = AdjUserIDByteOrderAfterReceive(StartAddr, Received.clone(), NumBytes);
+        return FindFirstMismatch(Expected, Actual, null);
+    }
     
     public int GetProgramBoundary();
     
@@ -98,4 +148,21 @@
      * programming.
      */
     public boolean CPIsPermanent(String CurrentDevice);
+
+    /**
+     * Compares two host order buffers over the length of Expected. A byte missing from Actual is
+     * a mismatch; bytes beyond the end of Mask are compared in full.
+     */
+    public static int FindFirstMismatch(byte[] Expected, byte[] Actual, byte[] Mask) {
+        for (int i = 0; i < Expected.length; i++) {
+            if (i >= Actual.length) {
+                return i;
+            }
+            int Bits = (Mask == null || i >= Mask.length) ? 0xFF : (Mask[i] & 0xFF);
+            if (((Expected[i] ^ Actual[i]) & Bits) != 0) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
 }
